The countdown and the recorder on the practice screen ignore each other. A user can set a speaking time and start recording, but when the countdown reaches zero nothing happens. There is no message, the recording keeps running, and the display can be left showing a second that is no longer there. The countdown should work as a speaking-time limit. When it runs out, the user should be told. A recording still in progress should end exactly as if stop had been pressed, and a recording cut off too early should fail gracefully.

The screen has two separate tools: a countdown driven by startTimer, and a recorder started by recordBt and ended by stopBt. The only thing that links them is the layout. When the countdown ends, onFinish sets timerRunning to false and calls updateButtons, and does nothing else. A user who sets a speaking time and starts talking gets no signal that the time is over, and the microphone keeps recording until they notice and press stop. For a practice screen built around timed talking on a drawn word, that is the gap I want to close.

A second cause sits in onFinish itself. It never touches millisLeft or the text. The platform's CountDownTimer probably skips a tick that would fall under the 1000 ms interval, so the last value written by onTick can be around one second. After a finish, updateButtons then compares millisLeft against 1000. Start can stay visible, the display can read "00:01", and onStop would save that leftover second. Setting millisLeft to 0 and redrawing the text in onFinish fixes that. It also gives the time-up handling a clean state to start from.

The ending of a recording lives inline in stopBt today. It calls recorder.stop(), release(), and nulls the field, then resets the buttons and sets recorded. If the countdown is to end a recording, I don't want to copy that block. I move it into a finishRecording method and make stopBt call it, so the stop button and the timer share one path. The button handler keeps its signature because the layout calls stopBt by name.

finishRecording needs to know whether anything is actually recording. Checking recorder against null is not enough. soundStopBt calls setupRecorder after playback, which leaves a fresh MediaRecorder in the field that has never been prepared or started, and calling stop() on that would fail. So I add a public boolean, recording. It is set right after recordBt's prepare and start succeed, and cleared first thing in finishRecording. When recording is false, finishRecording returns at once. That also means a stop tap and the timer finishing at nearly the same moment cannot stop the recorder twice. recordBt's IOException branch returns before the flag is set, so a failed start never counts as recording.

The countdown now creates a new failure case. A user with one second left can start a recording, and the timer ends a moment later. MediaRecorder.stop() throws a RuntimeException when no audio has been captured yet, and stopBt today has nothing to catch it. I wrap stop() in a try/catch. Release and nulling the field still happen, so the microphone is freed either way. In the failure case, play and save stay hidden and recorded goes to false, because savedPath now names a file that is not worth playing. The user gets a short toast that the recording was too short. On the normal path, play, save and recorded = true happen exactly as before.

The time-up behaviour goes into a timeUp method. When recording is true it calls finishRecording and shows "Time is up! Recording stopped."; otherwise it shows "Time is up!". onFinish calls it after updating the text and buttons.

The clamp branch in onStart calls it too. That branch is where a deadline that passed while the screen was away gets noticed: millisLeft < 0 becomes 0, and timerRunning becomes false. If the activity was only stopped, the recorder may still be running there and gets finished. If the activity was recreated, recording starts out false, and only the message appears.

I considered making recordBt start the countdown by itself whenever the time switch is on. That would couple the two tools harder than needed. It would also change the Start/Pause text for anyone who records with the timer merely enabled, and existing expectations about that button would quietly shift. Instead the user still starts the timer themselves. When it is running as a recording begins, the recording toast says the recording will end with the countdown. Otherwise the toast stays "Recording..." as before.

I also thought about letting the timer keep running through onStop so it could cut a background recording on time. onStop deliberately cancels it and onStart rebuilds it from endTime. Keeping it alive would risk two timers once onStart calls startTimer again. Handling the passed deadline in the clamp branch fits the existing save-and-restore design.

First example: the user sets 1, so startTimeInMillis is 60000, presses Start, and begins recording with 30 seconds left. Today, at zero, timerRunning turns false, the text may still read "00:01", Start may still be visible, and the recorder keeps running. With the change, millisLeft becomes 0 and the text reads "00:00". Start is hidden because 0 < 1000, and reset is visible because 0 < 60000. The recording is stopped and released, play and save appear, recorded is true, and the toast says the time is up and the recording stopped.

Second example: onStart finds timerRunning saved as true and endTime 5000 ms in the past. millisLeft becomes -5000 and is clamped to 0, exactly as now, and then timeUp runs. If the recorder is still live it is finished, and the user sees why.

Callers see only a few differences. stopBt with nothing recording now does nothing instead of failing. The recording toast wording changes only while the countdown runs. onFinish leaves millisLeft at 0. Nothing changes in save, the saved preference keys, the file naming, or the switch listeners. I also fix the comments that described stopBt as the only thing ending a recording: the header comment and the javadoc on recorded.

A test should start a recording through recordBt with permissions granted and start a short timer. It should then let the countdown finish and check that studio.recorder is null, that recording is false, that play and save are visible, and that the countdown text is "00:00". It should check that calling stopBt again after that does not throw. A second case should make the shadow recorder throw on stop. It should check that play stays hidden and that recorded is false. A third should save prefs with timerRunning true and an endTime in the past while a recording runs, then call onStart, and check that the recording was finished.

@@ -4,10 +4,12 @@
  * countdown. search reads the category stored by MainActivity, sets topicText, and three seconds
  * later turns on both switches, whose listeners enable the timer and recording controls. recordBt
  * builds savedPath from the topic and the current time and starts a MediaRecorder through
- * setupRecorder; stopBt ends it and sets recorded; soundBt and soundStopBt play savedPath back.
- * save inserts the word, date and path into tb1_load_sound for LoadSound to list. The countdown
- * state (startTimeInMillis, millisLeft, endTime, timerRunning) is shared by the timer methods,
- * written out in onStop and read back in onStart.
+ * setupRecorder; stopBt ends it through finishRecording and sets recorded; soundBt and soundStopBt
+ * play savedPath back. save inserts the word, date and path into tb1_load_sound for LoadSound to
+ * list. The countdown state (startTimeInMillis, millisLeft, endTime, timerRunning) is shared by
+ * the timer methods, written out in onStop and read back in onStart. When the countdown reaches
+ * zero, timeUp tells the user and finishes a recording that is still running, so the countdown
+ * doubles as a speaking-time limit.
  */
 package com.welvovel.talkway;
 
@@ -76,10 +78,17 @@
      */
     public static String savedPath;
     /**
-     * Set by stopBt. The record switch listener uses it to decide whether to show play and save
-     * again when the switch is turned back on.
+     * Set by finishRecording, which both stopBt and the end of the countdown go through. The
+     * record switch listener uses it to decide whether to show play and save again when the
+     * switch is turned back on.
      */
     public boolean recorded = false;
+    /**
+     * True from a successful recorder.start() in recordBt until finishRecording ends it. The
+     * recorder field alone cannot tell this, because soundStopBt leaves an unstarted recorder
+     * there.
+     */
+    public boolean recording = false;
 
     //Time Counter/Alerter Objects
     @SuppressLint("UseSwitchCompatOrMaterialCode")
@@ -402,29 +411,62 @@
             recordSwitch.setEnabled(true);
             return;
         }
-        Toast.makeText(this, "Recording...", Toast.LENGTH_SHORT).show();
+        // From here until finishRecording the recorder is live, so stopBt and timeUp may stop it.
+        recording = true;
+        if (timerRunning) {
+            Toast.makeText(this, "Recording... it stops when the countdown ends", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Recording...", Toast.LENGTH_SHORT).show();
+        }
     } else {
             requestPermissionsIfNeeded();
         }
     }
 
     public void stopBt(View v) {
+        finishRecording();
+    }
+
+    /**
+     * Ends the recording in progress and puts the idle record controls back. stopBt and timeUp
+     * both come through here. With nothing recording it does nothing, so a stop tap and the
+     * countdown ending together cannot stop the recorder twice.
+     */
+    public final void finishRecording() {
+        if (!recording || recorder == null) {
+            return;
+        }
+        recording = false;
+
         // stop() finishes the file at savedPath and release() frees the microphone. Setting the
-        // field to null lets setupRecorder skip releasing it a second time.
-        recorder.stop();
+        // field to null lets setupRecorder skip releasing it a second time. stop() throws when no
+        // audio has been captured yet, which the countdown can cause by ending a moment after
+        // recordBt; the microphone is still freed then, but the file is not worth playing.
+        boolean fileComplete = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            fileComplete = false;
+        }
         recorder.release();
         recorder = null;
 
         recordAnimation.setVisibility(View.INVISIBLE);
         recordStartButton.setVisibility(View.VISIBLE);
         recordStopButton.setVisibility(View.INVISIBLE);
+        recordSwitch.setEnabled(true);
+        if (!fileComplete) {
+            // Play and save stay hidden as recordBt left them, and the switch listener must not
+            // bring them back for this file.
+            recorded = false;
+            Toast.makeText(this, "Recording too short to keep", Toast.LENGTH_SHORT).show();
+            return;
+        }
         playButton.setVisibility(View.VISIBLE);
-        recordSwitch.setEnabled(true);
         // From here on the record switch listener shows play and save again.
         recorded = true;
         saveAnimation.setVisibility(View.VISIBLE);
-
-
     }
 
     public void soundBt(View v) {
@@ -607,12 +649,14 @@
             millisLeft = endTime - System.currentTimeMillis();
 
             // A deadline that has already passed clamps to zero and stops, instead of starting a
-            // timer with a negative length.
+            // timer with a negative length. The countdown ran out while the screen was away, so
+            // timeUp tells the user and ends a recording that kept running meanwhile.
             if(millisLeft < 0){
                 millisLeft = 0;
                 timerRunning = false;
                 updateCountdownText();
                 updateButtons();
+                timeUp();
             }else{
                 startTimer();
             }
@@ -657,13 +701,34 @@
 
             @Override
             public void onFinish() {
+                // The platform timer skips a tick that would fall under the interval, so millisLeft
+                // can still hold about a second here. It is set to zero so the display reads 00:00,
+                // start stays hidden and onStop does not save a leftover second.
+                millisLeft = 0;
                 timerRunning = false;
+                updateCountdownText();
                 updateButtons();
+                timeUp();
             }
         }.start();
 
         timerRunning = true;
         updateButtons();
+    }
+
+    /**
+     * Runs when the countdown reaches zero, including a deadline onStart finds already passed.
+     * The user is told the time is over, and a recording still running is finished the same way
+     * the stop button finishes it, so the file at savedPath holds the timed talk and play and
+     * save come back.
+     */
+    public final void timeUp() {
+        if (recording) {
+            finishRecording();
+            Toast.makeText(this, "Time is up! Recording stopped.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Time is up!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final void updateCountdownText(){
